On the profile settings screen, the gender and birthday pickers ignore what the account already holds. Gender always opens on the first entry. Birthday opens on a date unrelated to the saved one, so correcting a birthday by one day means scrolling through decades. The birthday picker also sets no limit, so a future date can be sent.

Each picker should open on the saved value. Birthday should only offer dates from 1900 up to today. If the saved birthday is missing, unreadable or outside that range, it should open on today; an unknown gender should open on the first entry.

Both pickers are built from scratch each time their row is tapped, and neither is told what the account holds. The gender builder goes from its listener straight to title and colours with no selected position. The birthday builder goes from its listener to the column flags with no date and no range. The data is within reach, because both click handlers sit inside the consumer that receives the account, so `strGender` and `account.birthday` are in scope. The need is only to pass them on.

Take an account with gender label "女" and birthday "1990-03-07". Under the present lines the gender wheel rests on "男", because an options picker without a selection starts at position 0. The birthday wheels rest on the library's own default, which is probably the current date. Someone who wants 1990-03-08 has to go back more than thirty years to reach a day next to the one already saved. With the saved values passed in, gender opens on position 1 and birthday opens on 7 March 1990, one step from the target.

For gender, the list given to the picker is `genders`, so the position I need is the index of `strGender` in it. I prefer that to turning the server code into a number, since the label lookup keeps working if the order of the list ever changes. The one awkward case is an empty label for a code the screen does not know. `indexOf` then returns -1, which is no position at all, so I raise it to 0. That account opens on the first entry, as it does today.

For birthday, the saved value is text and the picker wants a `Calendar`, so something has to parse it. The pattern used for sending is "yyyy-MM-dd", and I expect the stored value to come back in the same shape, though that is an inference about the server. I put the pattern in one constant used for both directions, so sending and reading cannot drift apart. What goes to `updateBirth` keeps exactly the same format.

I parse with a `ParsePosition` instead of the plain `parse` call. The plain call throws on bad text, and an empty birthday is an ordinary state for someone who never filled it in, so an exception is the wrong tool. With a position, failure is a null and the fallback is one expression. This form also stops after the part it understands, so "1990-03-07 00:00:00" still gives 7 March 1990. I turn leniency off as well; otherwise "1990-02-30" would quietly become 2 March, and the picker would suggest a date nobody entered. Strict parsing rejects it and the picker opens on today.

The upper bound matters on its own account. Nothing in the present lines stops a person from choosing next year and having it sent through `updateBirth`. I could check the date after the choice and show a message, but letting someone pick a value only to refuse it is a poor exchange when the picker can leave it out. For the lower end I use 1 January 1900, which is early enough for any living user and which I believe matches where the library's year wheel already begins.

I set both ends of the range, although only the upper one is strictly asked for by the future-date problem. As I understand the library, a one-sided range makes it replace the selected date with that bound, which would undo the preselection. With both ends given, a selected date outside the range is probably moved to the start, and landing on 1900 would be a strange opening. So the helper checks the range itself and returns today for anything before the earliest or after the latest date. A saved "2999-01-01" therefore opens on today.

Today has to be worked out when the row is tapped, not when the list is built, because the screen may stay open past midnight. Creating the calendars inside the click handler takes care of that. The same `today` instance serves as both the upper bound and the fallback, so the fallback can never fall after the bound by a few milliseconds. A birthday saved as today's date parses to midnight, which is not after the current moment, so it is accepted too.

Nothing changes for whoever opens this screen. The personal centre fragment starts it with a plain intent and no extras, and that goes on working. No new request is made, and choosing a date still goes through the same update call with the same text.

A test should pin the date choice first: "1990-03-07" gives that day, while "", "1990-02-30", "1899-12-31" and "2999-01-01" all give the latest date. It should also confirm that today's own date is kept, and that 1 January 1900 is accepted, since the comparisons only reject strictly earlier or later dates. For gender, "女" should open on position 1 and an empty label on position 0. A quick check on a device should confirm that the wheels end at the current day.

@@ -53,7 +53,9 @@
 import evsavik.com.framework.network.domain.BaseBean
 import evsavik.com.framework.network.domain.MessageBean
 import evsavik.com.framework.utils.ImageUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SettingActivity :
     HBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
@@ -273,6 +275,9 @@
                             viewModel.updateGender(sex)
                         })
                         .setTitleText("性别")
+                        // Opens on the account's current gender. strGender is empty for an unknown
+                        // server code, so indexOf gives -1 and the first entry is used instead.
+                        .setSelectOptions(genders.indexOf(strGender).coerceAtLeast(0))
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
@@ -283,12 +288,21 @@
                     genderPvOptions.show()
                 }
                 binding.llContent.getChildAt(5).setOnClickListener {
+                    // The range is worked out on each tap, so its end is always the current day
+                    // and a future birthday cannot be chosen.
+                    val today = Calendar.getInstance()
+                    val earliest = Calendar.getInstance().apply {
+                        clear()
+                        set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1)
+                    }
                     // Only the year, month and day columns are shown, because the first three
-                    // flags are true. The chosen date is sent formatted as yyyy-MM-dd, for example
-                    // 1990-03-07.
+                    // flags are true. The chosen date is sent formatted as BIRTHDAY_PATTERN, for
+                    // example 1990-03-07.
                     val pvTime = TimePickerBuilder(this@SettingActivity, OnTimeSelectListener { date, v ->
-                        viewModel.updateBirth(SimpleDateFormat("yyyy-MM-dd").format(date).toString())
+                        viewModel.updateBirth(SimpleDateFormat(BIRTHDAY_PATTERN).format(date).toString())
                     }).setTimeSelectChangeListener { }
+                        .setDate(birthdayToSelect(account.birthday, earliest, today))
+                        .setRangDate(earliest, today)
                         .setType(booleanArrayOf(true, true, true, false, false, false))
                         .isDialog(true)
                         .addOnCancelClickListener { }
@@ -435,6 +449,24 @@
             }
         }
     }
+    /**
+     * Date the birthday picker opens on: the saved birthday when it can be read and lies between
+     * earliest and latest, both included, otherwise latest. Parsing is strict, so an impossible
+     * date such as 1990-02-30 counts as unreadable, while text after the date is ignored.
+     */
+    private fun birthdayToSelect(birthday: String, earliest: Calendar, latest: Calendar): Calendar {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsed = format.parse(birthday, ParsePosition(0)) ?: return latest
+        val selected = Calendar.getInstance()
+        selected.time = parsed
+        if (selected.before(earliest) || selected.after(latest)) {
+            return latest
+        }
+        return selected
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -446,6 +478,16 @@
          * results.
          */
         const val REQUESTCODE = 100
+
+        /**
+         * Format of the birthday, used both to send a chosen date and to read the saved one.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * First year offered by the birthday picker.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
     }
 
     override fun provideLayoutResourceId(): Int = R.layout.activity_setting
